The database tests cover only two situations: new ids follow the highest id, and an upgrade that keeps a single alarm. Nothing checks that an ordinary reopen at the version the file already has does not ask for a restore. Nothing checks that an upgrade keeps several alarms, keeps their order, or keeps the gaps a deletion leaves in the ids. A restore that asked for itself on every start, or that renumbered or lost alarms, would pass today. The tests should cover these cases without loosening any existing check.

The existing upgrade test opens the database, inserts one alarm and drops the quotes table. It closes the database, sets DatabaseHelper.DB_VERSION to 7, reopens, asserts isRestoreRequired(), restores, and then checks that one alarm comes back with its title, date, time and repeat number. It also checks that android_metadata keeps its row count, that quotes is back but empty, and that the file reports version 7. That is a good test of the single-alarm path. It leaves three properties of the restore unpinned.

First, the negative case. The comment in that test says it is reopening with a higher version that makes isRestoreRequired true. No test shows the converse: closing and reopening at the version the file already carries is a plain start. If isRestoreRequired answered true on every open, the app would probably run a restore on every launch. The current tests would not notice, because the only time they ask is after a version bump.

Second, more than one alarm. One row cannot show whether the restore keeps every row or keeps them in order. A restore that copied only the first row, or reversed them, passes the current assertions.

Third, the ids. The first test establishes that newid() follows the highest existing id, not the row count: with ids 1 and 2, deleting 1 still gives 3. That rule only matters if ids survive an upgrade. Scheduled alarms are probably keyed by id elsewhere in the app. A restore that reinserted the alarms and let SQLite renumber them would quietly break that link. So the upgrade case needs to include a gap in the ids.

I add two tests. The same-version test opens, inserts an alarm and reopens at version 6. It asserts that isRestoreRequired() is false, that the alarm is still there and that the file still reports version 6. The multi-alarm test inserts three alarms with different titles, dates, times and repeat numbers, deletes the middle one to leave a gap, and upgrades to version 7. After the restore it checks that two alarms come back in _id order with their own fields and that newid() is last + 1. Take inserts that return 1, 2 and 3 with 2 deleted. If ids are kept, selectAll("_id") gives "Morning prayer" then "Evening psalm" and newid() gives 4. If the restore renumbered the rows, the titles would still match but newid() would give 3, and the test fails on that line. That is the point of the gap.

Both new tests and the existing upgrade test need the same close, set-version, reopen sequence. Writing it out a third time invites one copy to set the version before closing, or to forget the close. I put it in a small private helper, reopenAtVersion, which closes, assigns DB_VERSION and opens. The existing upgrade test uses it in place of its three inline lines. Its order is close, set 7, open, which is exactly what the helper does, so every assertion in that test stays as it is. Only the separate my.closeDatabase() after the DROP TABLE folds into the helper call.

I considered checking the other Alarm fields, such as the tone and the two flag strings. This file only ever reads getTitle, getDate, getTime and getRepeatNo, so I stay with those and do not assume further getters. I also leave the quotes table alone in the new multi-alarm test. Dropping it is the older-file scenario the first upgrade test already covers. Keeping it out means the new test isolates row survival and id preservation rather than table recreation.

Edge cases for isolation: both new tests rely on restoreVersion to reset DB_VERSION to 6 and close the database afterwards. The helper does not change that. The same-version test passes 6 explicitly, so it does not depend on what an earlier test left behind even if the @After ever failed. The unchecked cast on selectAll is the same one the existing test uses. The same-version test needs assertFalse, so that static import comes in next to assertEquals and assertTrue.

Finally, the header comment lists what the file tests. It now mentions the no-restore-on-same-version case and states that the restore keeps every alarm in id order under its id, so the description matches the tests.

@@ -1,6 +1,7 @@
 /*
- * Tests the alarm database opened through MyApplication: new ids come out above existing ones, and
- * a raised DatabaseHelper.DB_VERSION leads to a restore that keeps the user's alarms. DB_VERSION
+ * Tests the alarm database opened through MyApplication: new ids come out above existing ones,
+ * reopening at the same DatabaseHelper.DB_VERSION needs no restore, and a raised DB_VERSION leads to
+ * a restore that keeps every one of the user's alarms, in id order and under their ids. DB_VERSION
  * is a static field that a test changes, so restoreVersion sets it back and closes the database
  * after every test so the next one opens it fresh.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -50,6 +52,20 @@
     }
 
     @Test
+    public void sameVersionNeedsNoRestore() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyApplication my = MyApplication.getInstance();
+        my.openDatabase(app);
+        new AlarmAccess().insert(new Alarm("Prayer", "Everyday", "07:30", "content://tone/1", "true", "5", "true"));
+
+        // Reopening at the version the file already carries is an ordinary start, not an upgrade.
+        reopenAtVersion(my, app, 6);
+        assertFalse(my.isRestoreRequired());
+        assertEquals(1, ((List<Alarm>) new AlarmAccess().selectAll("_id")).size());
+        assertEquals(6, MyApplication.sqLiteDatabase.getVersion());
+    }
+
+    @Test
     public void upgradeKeepsTheUsersAlarms() {
         Application app = RuntimeEnvironment.getApplication();
         MyApplication my = MyApplication.getInstance();
@@ -59,11 +75,9 @@
         long metadata = DatabaseUtils.queryNumEntries(MyApplication.sqLiteDatabase, "android_metadata");
         // an older file without the quotes table: the restore must bring the asset's tables back
         MyApplication.sqLiteDatabase.execSQL("DROP TABLE quotes");
-        my.closeDatabase();
 
         // Reopening with a higher version is what makes isRestoreRequired true.
-        DatabaseHelper.DB_VERSION = 7;
-        my.openDatabase(app);
+        reopenAtVersion(my, app, 7);
         assertTrue(my.isRestoreRequired());
         my.restoreDatabase();
 
@@ -79,4 +93,41 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(MyApplication.sqLiteDatabase, "quotes"));
         assertEquals(7, MyApplication.sqLiteDatabase.getVersion());
     }
+
+    @Test
+    public void upgradeKeepsEveryAlarmInIdOrderUnderItsId() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyApplication my = MyApplication.getInstance();
+        my.openDatabase(app);
+        AlarmAccess access = new AlarmAccess();
+        access.insert(new Alarm("Morning prayer", "Monday", "07:30", "content://tone/1", "true", "5", "true"));
+        long middle = access.insert(new Alarm("Noon reading", "Tuesday", "12:00", "content://tone/2", "false", "1", "true"));
+        long last = access.insert(new Alarm("Evening psalm", "Sunday", "21:15", "content://tone/3", "true", "10", "false"));
+        // A gap in the ids, as a deleted alarm leaves behind; a renumbering restore would close it.
+        access.delete("_id = ?", new String[]{String.valueOf(middle)});
+
+        reopenAtVersion(my, app, 7);
+        assertTrue(my.isRestoreRequired());
+        my.restoreDatabase();
+
+        List<Alarm> alarms = (List<Alarm>) new AlarmAccess().selectAll("_id");
+        assertEquals(2, alarms.size());
+        assertEquals("Morning prayer", alarms.get(0).getTitle());
+        assertEquals("Monday", alarms.get(0).getDate());
+        assertEquals("07:30", alarms.get(0).getTime());
+        assertEquals("Evening psalm", alarms.get(1).getTitle());
+        assertEquals("Sunday", alarms.get(1).getDate());
+        assertEquals("21:15", alarms.get(1).getTime());
+        assertEquals("10", alarms.get(1).getRepeatNo());
+        // The survivors keep their ids, so the next id still follows the highest one, not the count.
+        assertEquals(last + 1, new AlarmAccess().newid());
+        assertEquals(7, MyApplication.sqLiteDatabase.getVersion());
+    }
+
+    // Closes, sets the version and opens again, in the order that lets the new version take effect.
+    private void reopenAtVersion(MyApplication my, Application app, int version) {
+        my.closeDatabase();
+        DatabaseHelper.DB_VERSION = version;
+        my.openDatabase(app);
+    }
 }
